The weekday rule in DateUtility, which turns a Date into a position in the Sunday-first name arrays, is written out three times: once for the short name, once for the long name and once for the plain index. Anyone adjusting or checking it has to keep all three copies in step, and a slip in one would make a day's name disagree with its index. The rule should live in one place, with both name lookups by Date relying on it. Callers should notice nothing: same names, same index, and still null plus a printed stack trace when the date is null.

getWeekNameShort(Date) and getWeekNameLong(Date) are the same method twice. Each builds a Calendar, sets the date, sets Sunday as the first day of the week, reads DAY_OF_WEEK, subtracts one and picks an entry from an array, all inside a try that prints the exception and leaves the result null. The only real difference is whether the entry comes from WEEK_NAME_SHORT or WEEK_NAME_LONG.

getWeekIndex(Date) performs the same step a third time: it reads DAY_OF_WEEK into week and stores week - 1 in weekIndex. It starts from -1, and its catch prints the stack trace, so -1 is what remains when the weekday cannot be worked out. That is already the number both name methods need, with a failure value that no real weekday can take. The cause of the duplication is simply that the name methods never ask for it.

So I want both name methods to call getWeekIndex(date) and do only what is theirs: return null for a negative index, otherwise the entry from their own array. I considered a new private helper that takes a Date and a name array, but it would either hold yet another copy of the weekday arithmetic or wrap getWeekIndex for the sake of a single conditional. Using the public method that exists is smaller and guarantees that the name and the index agree, because one is derived from the other.

Take Sunday 2 June 2024. At present getWeekNameShort reads DAY_OF_WEEK as 1, subtracts one and returns WEEK_NAME_SHORT[0], which is 日. Afterwards getWeekIndex produces 0, the check for a negative index does not apply, and the same element is returned. For Saturday 1 June 2024 the long form reads 7 today and returns WEEK_NAME_LONG[6], 土曜日; afterwards it receives 6 and returns the same text. These are the two ends of the range, where an off-by-one mistake would show.

The failure case needs the most care. With a null date, setTime throws inside the present try, the trace is printed once and weekName stays null. Afterwards the exception is raised and caught in getWeekIndex instead, which prints it once and yields -1, and the name method turns that into null. I must not index the array with -1, since that would replace a quiet null with an ArrayIndexOutOfBoundsException. Nor should the name methods keep a try of their own, because it would have nothing left to catch. The printed trace gains one extra frame, which is harmless.

The array access now sits outside any try, so I checked whether it can fail. Both arrays hold seven entries, and a successful index runs from 0 to 6, so every access is in range. The arrays are public, and the month view and the date picker dialog read them directly, so their names, contents and Sunday-first order stay exactly as they are.

Some comments have to follow the code. The one on the arrays credits the subtraction to the getWeek methods in general, while it will be done only in getWeekIndex, so it should say that. The explanation of why one is subtracted currently sits in the short-name method and belongs beside the remaining subtraction. The note on -1 in getWeekIndex should also mention that the lookups by Date translate it to null, because they will depend on that value and anyone changing it needs to know.

A test should walk seven consecutive days starting on a Sunday and assert that the index runs from 0 to 6 and that the short and long names equal the array entries at that index. A second test should pass null and expect null from both name lookups and -1 from getWeekIndex. Together they pin down the mapping and the failure value that the name lookups now rest on.

@@ -35,7 +35,7 @@
 	public static final SimpleDateFormat DATE_FORMAT_YM_KANJI = new SimpleDateFormat("yyyy年MM月");
 	/**
 	 * Index 0 is Sunday and index 6 is Saturday, matching Calendar.DAY_OF_WEEK (1 to 7) minus one
-	 * as used by the getWeek methods.
+	 * as computed by getWeekIndex.
 	 */
 	public static final String[] WEEK_NAME_SHORT = new String[] {"日", "月", "火", "水", "木", "金", "土"};
 	public static final String[] WEEK_NAME_LONG= new String[] {"日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日"};
@@ -357,25 +357,10 @@
 	}
 
 	public static String getWeekNameShort(Date date) {
-		// Stays null if the lookup throws, for instance on a null date.
-		String weekName = null;
-
-		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.setFirstDayOfWeek(Calendar.SUNDAY);
-
-			// 	曜日(日：1～土：7)
-			int week = cal.get(Calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
-			// Sunday-first array.
-			weekName = WEEK_NAME_SHORT[week - 1];
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return weekName;
+		// getWeekIndex gives -1 when the weekday cannot be computed, for instance on a null date;
+		// the name is then null.
+		int weekIndex = getWeekIndex(date);
+		return weekIndex < 0 ? null : WEEK_NAME_SHORT[weekIndex];
 	}
 
 	public static String getWeekNameShort(int weekIndex) {
@@ -389,8 +374,8 @@
 	}
 
 	public static int getWeekIndex(Date date) {
-		// -1 remains only if computing the weekday throws; passing it to the index-based name
-		// lookups would throw.
+		// -1 remains only if computing the weekday throws. The name lookups by Date turn it into
+		// null; passing it to the index-based ones would throw.
 		int weekIndex = -1;
 
 		try {
@@ -400,6 +385,8 @@
 
 			// 	曜日(日：1～土：7)
 			int week = cal.get(Calendar.DAY_OF_WEEK);
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index
+			// into the Sunday-first name arrays.
 			weekIndex = week - 1;
 
 		} catch (Exception e) {
@@ -411,23 +398,9 @@
 
 
 	public static String getWeekNameLong(Date date) {
-		String weekName = null;
-
-		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.setFirstDayOfWeek(Calendar.SUNDAY);
-
-			// 	曜日(日：1～土：7)
-			int week = cal.get(Calendar.DAY_OF_WEEK);
-			// Same DAY_OF_WEEK minus one mapping into the long-name array, with null on failure.
-			weekName = WEEK_NAME_LONG[week - 1];
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return weekName;
+		// As in the short-name lookup, -1 means the weekday could not be computed.
+		int weekIndex = getWeekIndex(date);
+		return weekIndex < 0 ? null : WEEK_NAME_LONG[weekIndex];
 	}
 
 	public static Date addMonths(Date date, int months) {
